The password field's two constructors each carry a full, separate copy of the same setup: inflating the layout, binding, the text watcher, the icon click and the starting icon state. The copies have already begun to drift (only one carries the explanatory comments), and any future fix would have to be made twice. The starting state is also wrong in one case: the eye icon is always hidden at creation, even if the field already holds text. Both ways of creating the view should share one setup, and the icon's starting state should match the field's actual content.

Today the view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. After the super call and the parameter check, each one inflates R.layout.layout_password_input into itself, binds LabelInputBinding, stores the binding in both viewBinding and binding, adds an anonymous TextWatcher to etValue, binds the icon's click to a new VisibilityToggleAction, and finally sets the icon to View.GONE. The bodies are line-for-line the same apart from comments: the first constructor explains the watcher, the null-editable case and the final hide, while the second has none of that.

Duplication like this is a real maintenance hazard in a widget. Any change to how the icon reacts, say a different rule for when it appears, has to be made in two places, and the missing comments in the second copy show the copies are already out of step. A reader also has to compare two thirty-line blocks to confirm they match. XML inflation goes through the two-argument constructor, and code that builds the view directly goes through the one-argument constructor. If the two ever diverge, the field behaves differently depending on how a screen creates it, which would be hard to notice.

The second weakness is in the last step of setup. The icon is set to GONE unconditionally, and the comment explains why: the watcher reacts only to changes, so whatever is in the field before the watcher is attached never reaches it. The comment's own reasoning shows the gap. If etValue already holds text when the watcher is attached (most plausibly from the layout itself), the icon stays hidden over a non-empty field until the user edits it. The rule the view is meant to follow is "icon visible exactly while the field holds text". A hard-coded GONE follows that rule only when the field happens to start empty.

My plan is to let the one-argument constructor keep its super call and parameter check and then call a single private setup method. I will move the two-argument constructor up beside it, unchanged in signature and javadoc, and make it call the same method after its own super call and check. The old body of the first constructor, with its comments, becomes the body of that setup method. The second copy disappears entirely. The constructors must keep their own super calls, because that is the only place the AttributeSet can reach ConstraintLayout. That is why the shared part starts after the parameter check rather than by having one constructor delegate to the other with this(...).

For the icon, I will add one private method that takes a CharSequence and sets iv to View.VISIBLE when the text is non-null and non-empty, and to View.GONE otherwise. The watcher's afterTextChanged keeps its existing null check, so a null editable still leaves the icon as it was, and inside that check it calls the new method with the editable. At the end of setup, instead of the fixed GONE, the same method is called with etValue.getText(). This puts the decision in one place, and the initial state and every later edit follow the same rule.

I considered keeping the unconditional GONE and simply deleting the duplicate. That would solve the maintenance problem but keep the false starting state, and the comment would go on describing a limitation that is easy to remove. I also considered having the watcher itself fire once by calling afterTextChanged by hand. That is awkward, because it needs an Editable and an anonymous instance to keep a reference to. A small helper that both the watcher and the setup call is clearer. I will not touch the transformation method or the icon image. Those belong to VisibilityToggleAction, which reads viewBinding.etValue and viewBinding.iv and sets the transformation method and image itself, and nothing here needs to change how it toggles.

Some edge cases need care. A field holding only whitespace has a non-zero length, so the icon shows for it. That matches the current watcher, which compares editable.length() > 0, even though getInputValue would return an empty string after trimming. I am keeping that behaviour deliberately, since the task is not about what counts as input. The helper treats a null text as empty, which for the initial call means GONE, the same as today. The watcher does not reach the helper with null, so the existing rule of leaving the icon untouched for a null editable holds.

Here are concrete cases. With an empty field at creation, today's last line sets iv to GONE. The new line passes an empty CharSequence, length 0, so iv is also GONE. With "abc" already in the field at creation, today's code still sets GONE. The new code sees length 3 and sets VISIBLE. Typing "a" and then deleting it gives VISIBLE and then GONE under both versions, because the watcher's decision is unchanged and only moved.

Callers are unaffected in shape. Both constructors keep their signatures, which matters because UpdatePasswordBinding holds PasswordInputView instances that are almost certainly inflated from XML through the two-argument form. viewBinding and binding are still public fields and are still set to the same binding object before anything reads them. The setup method assigns them before it touches etValue or iv. VisibilityToggleAction is still constructed with this, which inside an instance method is still the view. getContext() works the same inside the method as it did in the constructor body. getInputValue is untouched.

The class-level comment currently says each constructor inflates and wires everything and hides the icon at first. That will no longer be accurate, so I will rewrite it to say both constructors run one shared setup that sets the icon's starting visibility from the field's current content. The comment above the final call also changes. It should no longer claim the icon stays hidden until the first edit, and should instead say that the starting state is read from what the field already holds, because the watcher only sees changes. The other comments inside the moved body remain true as written.

A test should pin down the behaviour from both entry points. Build the view with a Context alone and via inflation with attributes. In both cases, assert that iv is GONE while etValue is empty, becomes VISIBLE after setting "x", and returns to GONE after setting "". A second test should start from a field that already holds text before setup ends and assert that iv is VISIBLE immediately. A third can check that a single space still shows the icon while getInputValue returns an empty string, so the whitespace behaviour is fixed on purpose rather than by accident.

This is a moderate restructuring. Most of the change is removing the duplicate constructor body and moving the remaining setup into one method, plus a small visibility helper and a corrected starting state. Nothing about the stored password, the masking toggle or the public fields changes.

@@ -1,8 +1,9 @@
 /*
  * A labelled password field with an eye icon that appears only while the field holds text.
- * Clicking the icon toggles between masked and plain display. Each constructor inflates the
- * layout, adds a watcher that shows or hides the icon on every edit, binds the icon's click to
- * VisibilityToggleAction and hides the icon at first. getInputValue reads the text back trimmed.
+ * Clicking the icon toggles between masked and plain display. Both constructors run one shared
+ * setup that inflates the layout, adds a watcher that shows or hides the icon on every edit,
+ * binds the icon's click to VisibilityToggleAction and sets the icon's starting visibility from
+ * whatever the field already holds. getInputValue reads the text back trimmed.
  */
 package zalbetor.apk.ui.widget;
 
@@ -47,6 +48,24 @@
     public PasswordInputView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        setUp();
+    }
+
+    /**
+     * Performs the same setup as the single-argument constructor, for inflation from XML with
+     * attributes.
+     */
+    public PasswordInputView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkNotNullParameter(context, "context");
+        setUp();
+    }
+
+    /**
+     * Inflates the layout and wires the text field and the icon. Both constructors run it, so
+     * the two ways of creating the view cannot drift apart.
+     */
+    private void setUp() {
         LayoutInflater from = LayoutInflater.from(getContext());
         from.inflate(R.layout.layout_password_input, this);
         LabelInputBinding bind = LabelInputBinding.bind(this);
@@ -70,11 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // A null editable leaves the icon as it was.
                 if (editable != null) {
-                    if (editable.length() > 0) {
-                        PasswordInputView.this.viewBinding.iv.setVisibility(View.VISIBLE);
-                    } else {
-                        PasswordInputView.this.viewBinding.iv.setVisibility(View.GONE);
-                    }
+                    PasswordInputView.this.updateIconVisibility(editable);
                 }
             }
         });
@@ -82,49 +97,20 @@
         Intrinsics.checkNotNullExpressionValue(iv, "mViewBinding.iv");
         // Icon clicks switch the field between masked and shown text.
         ClickBinder.bind(iv, new VisibilityToggleAction(this));
-        // The icon stays hidden until the first edit makes the field non-empty, because the
-        // watcher reacts only to changes.
-        this.viewBinding.iv.setVisibility(View.GONE);
+        // The watcher reacts only to changes, so the starting state is taken from whatever the
+        // field already holds: hidden when empty, shown when text is already present.
+        updateIconVisibility(etValue.getText());
     }
 
     /**
-     * Performs the same setup as the single-argument constructor, for inflation from XML with
-     * attributes.
+     * Shows the eye icon while the given text is non-empty and hides it otherwise; a null text
+     * counts as empty.
      */
-    public PasswordInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater from = LayoutInflater.from(getContext());
-        from.inflate(R.layout.layout_password_input, this);
-        LabelInputBinding bind = LabelInputBinding.bind(this);
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
-        this.viewBinding = bind;
-        this.binding = bind;
-        TextView etValue = this.viewBinding.etValue;
-        Intrinsics.checkNotNullExpressionValue(etValue, "mViewBinding.etValue");
-        etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (editable.length() > 0) {
-                        PasswordInputView.this.viewBinding.iv.setVisibility(View.VISIBLE);
-                    } else {
-                        PasswordInputView.this.viewBinding.iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        ImageView iv = this.viewBinding.iv;
-        Intrinsics.checkNotNullExpressionValue(iv, "mViewBinding.iv");
-        ClickBinder.bind(iv, new VisibilityToggleAction(this));
-        this.viewBinding.iv.setVisibility(View.GONE);
+    private void updateIconVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            this.viewBinding.iv.setVisibility(View.VISIBLE);
+        } else {
+            this.viewBinding.iv.setVisibility(View.GONE);
+        }
     }
 }
